The Remove button and the highlighted row in the trace trigger dialog can disagree with what is actually selected. When the dialog opens, Remove is enabled or disabled by the row's position rather than by its type. It can be disabled while a trigger is selected, or enabled while a receiver is selected. After adding a new trigger, the new row is selected but Remove still reflects the previous selection. The row chosen for the new trigger is also computed from type counts instead of where the node really sits. The selection and Remove state should always follow the row that is really selected.

Today the selection listener on the tree gets this right. When a selection changes, Remove is enabled exactly when no receiver is among the selected nodes. Two other places set the same state without consulting the selected node.

The first place is the end of createDialogArea. There Remove is enabled as numTriggers > 0 && sIndex > 0, which treats "not the first row" as "not a receiver". Take root children [Trigger1, Receiver] with a remembered index of 0. A trigger is selected, yet Remove starts disabled. With the same children and an index of 1, the receiver is selected and Remove starts enabled, although the remove handler skips receivers and pressing it does nothing. Only the order [Receiver, Trigger…] happens to come out right.

The second place is the new-trigger handler. It computes receiverSelected from the selection that exists before the add, and sets Remove from that. It then deselects everything and selects the new trigger row programmatically. Tree.select does not notify the viewer's selection listeners, so nothing corrects the state afterwards. If a receiver was selected and the user adds a trigger, the new trigger is highlighted but Remove stays disabled until the user clicks somewhere. The handler also chooses the row as numTriggers + numReceivers. That only holds if AddTrace appends at the end and root holds nothing but trace and receiver nodes. With [Receiver, Trigger1, Trigger2] it gives 2 + 1 = 3, which is right for an appended node. If root probably carries a child of some other type, or AddTrace places the node elsewhere, a wrong row gets highlighted while the property pane shows the new node. An index past the end would even make getItem throw.

For the add case, the fix is to look up where the new node actually is among root's direct children and select that row. Since the node just added is always a trigger and becomes the only selection, Remove can simply be enabled after the select. The pre-add selection scan then serves no purpose and goes away, and so does numReceivers. The comment about the counts also has to change, because only the trigger count remains and it is used for the name.

I could have fired a selection event after the programmatic select so the existing listener recomputes everything. But that would also re-run the property-pane update the handler has just done. Setting the state directly is simpler and matches what the listener would conclude for a single trigger.

The selection listener already walks root's children to find the index of the selected node, and the add handler now needs the same search. I move that loop into a small private helper that returns the index, or -1 when the node is not a direct child. The listener then updates selectionIndex only for a non-negative result, which keeps its rule that nested nodes leave the remembered index alone. The helper compares with equals, as the loop does now. In the add handler, a -1 result means no row is selected and selectionIndex is left as it was, rather than indexing a wrong or missing item. Remove is still enabled there; since the remove handler only removes what is selected, an empty selection makes it harmless.

For the opening state, I take the child at sIndex and enable Remove only when its type is not Receiver. I compare ordinals, as the rest of the file does. I also guard with sIndex < children size so the check itself cannot index out of range. With [Trigger1, Receiver] and index 0, Remove now starts enabled. With index 1 it starts disabled. With [Receiver, Trigger1], indices 0 and 1 give disabled and enabled as before. The earlier numTriggers > 1 assignment stays, because it is still overridden here as its comment says.

The remove handler keeps its documented behaviour of disabling Remove after a removal, which is outside this task. A test should pin down four things. Opening with a trigger at row 0 enables Remove, and opening with a receiver selected disables it. Adding a trigger while a receiver is selected leaves Remove enabled. The highlighted row after an add holds the new node.

@@ -121,9 +121,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both counts exclude the node about to be added.
+				// The count excludes the node about to be added.
 				int numTriggers = TreeNode.root.nodeTypeCount(TraceInfo.Type.Trace) ;
-				int numReceivers = TreeNode.root.nodeTypeCount(TraceInfo.Type.Receiver) ;
 				// The count is taken before the node is added, so with 2 triggers the new one is
 				// named Trigger3. Existing labels are not checked for the same name.
 				String newName = "Trigger"+(numTriggers+1);
@@ -131,26 +130,6 @@
 				node.iBreakPoint=traceUseCaseHelper.getNewBkptJob();
 				node.changed=true;
 				
-				ISelection selectedNode = PropertyDialog.this.treeViewer.getSelection();
-				if(selectedNode != null)
-				{
-					Object selectedNodes[] = ((TreeSelection)selectedNode).toArray();
-					boolean receiverSelected = false;
-					for( Object selected : selectedNodes)
-					{
-						final TreeNode treeNode = (TreeNode)selected;
-						if(treeNode.type.ordinal() == TraceInfo.Type.Receiver.ordinal())
-						{
-							receiverSelected = true;
-							break;
-						}
-					}
-					removeToolItem.setEnabled(!receiverSelected & numTriggers> 0);
-				}
-				else
-				{
-					removeToolItem.setEnabled(numTriggers> 0);
-				}
 				treeViewer.refresh();
 				traceUseCaseHelper.setTriggerName(node.iBreakPoint, newName);
 				propertyViewerInputProvider = propertyViewerInputProvider(node.iBreakPoint);
@@ -159,10 +138,15 @@
 				propertyComposite.redraw();
 				rightComposite.redraw();
 				treeViewer.getTree().deselectAll();
-				// The new node is expected at the index equal to the current trigger plus receiver
-				// count. For example, 2 triggers and 1 receiver put it at index 3.
-				PropertyDialog.selectionIndex = numTriggers + numReceivers;
-				treeViewer.getTree().select(treeViewer.getTree().getItem(PropertyDialog.selectionIndex));
+				// Select the row that actually holds the new node, wherever AddTrace placed it.
+				int newIndex = indexOfRootChild(node);
+				if (newIndex >= 0) {
+					PropertyDialog.selectionIndex = newIndex;
+					treeViewer.getTree().select(treeViewer.getTree().getItem(newIndex));
+				}
+				// The new node is a trigger and is now the only selected row, so it can be removed
+				// whatever was selected before.
+				removeToolItem.setEnabled(true);
 			}
 
 			@Override
@@ -303,17 +287,11 @@
 					}
 					removeToolItem.setEnabled(!receiverSelected);
 					
-					ArrayList<TreeNode> children = TreeNode.root.getChildren();
 					// Only direct children of root update the remembered index. A nested node
 					// leaves it unchanged.
-					for (int i = 0; i<children.size(); ++i)
-					{
-						if (children.get(i).equals(node))
-						{
-							selectionIndex = i;
-							break ;
-						}
-					}
+					int index = indexOfRootChild((TreeNode)node);
+					if (index >= 0)
+						selectionIndex = index;
 				}
 				else
 				{
@@ -368,9 +346,11 @@
 		// The tree takes 30 and the property pane 70 parts of the width.
 		sashForm.setWeights(weights);
 		treeViewer.setInput(TreeNode.root);
-		// This overrides the earlier enable state. Remove starts enabled only with at least one
-		// trigger and an initial selection other than the first row.
-		removeToolItem.setEnabled(numTriggers > 0 && sIndex > 0);
+		// This overrides the earlier enable state. Remove starts enabled only when the initially
+		// selected row is not a receiver, matching what a selection change would set.
+		ArrayList<TreeNode> rootChildren = TreeNode.root.getChildren();
+		removeToolItem.setEnabled(sIndex < rootChildren.size()
+				&& rootChildren.get(sIndex).type.ordinal() != TraceInfo.Type.Receiver.ordinal());
 		TreeItem selectedItem = treeViewer.getTree().getItem(sIndex);
 		if (selectedItem != null) {
 			treeViewer.getTree().select(selectedItem);
@@ -379,6 +359,20 @@
 		return composite;
 	}
 	
+	
+	/**
+	 * Returns the position of node among the direct children of TreeNode.root, or -1 when it is
+	 * not a direct child.
+	 */
+	private int indexOfRootChild(TreeNode node) {
+		ArrayList<TreeNode> children = TreeNode.root.getChildren();
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i).equals(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private int[] weights = new int[]{30,70};
 	private SashForm sashForm;
